Opening the font-size dialog on the article screen can change things even when the user picks nothing. Restoring the stored size into the dialog's radio buttons goes through the same listener as a real choice. That listener writes the preference again and makes the article re-render, so just opening the dialog can redraw the page. It can also overwrite a stored value that is outside the known range with "normal". Opening the dialog should only show the current setting. Only an actual new selection should save the font size and refresh the article.

Today the font-size button's click handler reads "com.calvedor.FONT_SIZE" from preferences and parses it with gson. It then calls fontSizeRadios.check with the radio id for that level and shows dialogFontSize. The radio group has an OnCheckedChangeListenerImpl attached for its whole life. RadioGroup.check calls that listener whenever the checked id actually changes, and the comment above the calls already says so: a different id fires the listener, which re-saves the same value and refreshes the fragment.

The listener does not know why the check changed. It maps the id to a level from -1 to 2, turns it into JSON, puts it into prefsEditor, commits synchronously and calls fragment.onFontSizeChanged(false). So a restore that only mirrors the stored state still does a disk write and asks the fragment to redraw the article. To the user, tapping the font button can make the page flicker or re-layout before they have chosen anything.

Take the stored value "1" on the first opening of the dialog. The group's initial check probably comes from the layout, most likely on normal. check(R.id.font_size_large) then fires the listener, which saves "1" again and re-renders the fragment. On later openings the group keeps its checked id, so check with the same id is a no-op, and the effect depends on whether this is the first opening. That makes it awkward to reason about.

A stored value outside -1 to 2 is worse. Take "7". The click handler falls through to font_size_normal. If normal was not already checked, the listener runs and writes "0", quietly replacing the stored setting merely because the dialog was opened. If normal was already checked, nothing happens, so again the outcome depends on history.

The change has two halves. First, the restore must not reach the listener. The click handler will detach the listener with setOnCheckedChangeListener(null), call check, and reattach it. RadioGroup.check still updates its checked id and the buttons' state without a listener, so the dialog shows the right selection. To reattach the same object, the listener needs to be held in a field. That field is assigned once in onCreate where the group is first wired up, instead of passing a fresh OnCheckedChangeListenerImpl inline.

Second, the listener itself should not save and redraw when the chosen level equals the stored one. In normal use the radio group does not fire for a tap on the already checked button. The guard still makes the rule "only a change saves and refreshes" hold in one place. It also makes the listener safe if some other path ever sets the same selection. The guard compares the mapped level with the stored level and returns early when they match.

Both halves need the same parse of the stored JSON, and the click handler needs the level-to-radio mapping. I'll pull these into two small private methods. One reads the preference with the same key and the same "0" default and parses it with gson.fromJson into an Integer, exactly as now. The other maps -1, 1 and 2 to small, large and largest, and everything else to normal, the same branches the handler has today. This keeps one reading of the stored format instead of two copies that could drift apart. The stored format does not change: values stay JSON integers under the same key, so saved settings and anything else that reads them keep working.

I considered a boolean "restoring" flag that the listener checks, set around the check call. That is another piece of mutable state to keep in step, and a forgotten reset would silently disable saving. Detaching the listener is the usual way to change a widget's state quietly. The favorite checkbox in the same onCreate already does exactly this before setChecked, so the file stays consistent with itself. I also considered keeping only the equality guard in the listener and leaving the listener attached. That would stop the redundant save and redraw for the "1" example. It would not stop the "7" case from being overwritten with "0", because 0 differs from 7. Detaching handles both.

With the new lines, opening the dialog with "1" stored checks large silently. Nothing is committed and onFontSizeChanged is not called. Opening it with "7" stored shows normal, and "7" stays in preferences until the user actually picks a size. Tapping large while "0" is stored behaves as today: the listener maps to 1, and since 1 differs from the stored 0 it writes "1", commits and calls fragment.onFontSizeChanged(false). Choosing small and then normal within one dialog session saves and redraws twice, as before.

Edge cases: the listener's default branch, for an unexpected id, still yields 0. It saves "0" unless 0 is already stored, which matches today apart from skipping the no-op write. If the stored string parses to null, unboxing fails exactly where it fails today, and I'm not changing that behavior here. The empty OK button handler stays correct, because each real change is still saved as it happens. The prefsEditor note about commit being synchronous also still holds, and the commit still completes before onFontSizeChanged runs.

Comments need care. The one in the click handler claims the check re-saves and refreshes, which will no longer be true. It gets replaced with a note that the listener is detached so opening the dialog neither saves nor redraws. The Javadoc of OnCheckedChangeListenerImpl will say that it saves and redraws only when the level differs from the stored one. The new field gets a short comment explaining why it is kept. Nothing visible to other classes changes: no public member is renamed, and the menu and back handling that the existing tests exercise are untouched.

A test should click btn_font_size with a stored value such as "1" and the radio group not yet on large. It should then assert that the preference is unchanged and that the fragment's onFontSizeChanged was not invoked. A second case stores "7", opens the dialog and checks that "7" is still stored. A third selects a different radio button after opening and asserts that the new JSON value is committed and the fragment is told to re-render. The existing share, browser, refresh and back-press tests should pass unchanged.

@@ -59,6 +59,11 @@
 	 * Lives inside the dialog's inflated layout, not the activity's view tree.
 	 */
 	private RadioGroup fontSizeRadios;
+	/**
+	 * Kept so it can be detached while the dialog's selection is restored from the stored
+	 * setting, which must neither save nor redraw anything.
+	 */
+	private RadioGroup.OnCheckedChangeListener fontSizeListener;
 	/**
 	 * The item as deserialized from the intent, a separate object from the entry held in the
 	 * category's list.
@@ -245,7 +250,8 @@
         }
         
         fontSizeRadios = (RadioGroup)layout.findViewById(R.id.radioGroup_fontSize);
-        fontSizeRadios.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
+        fontSizeListener = new OnCheckedChangeListenerImpl();
+        fontSizeRadios.setOnCheckedChangeListener(fontSizeListener);
 
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(strTitle);
@@ -260,22 +266,12 @@
         fontSize.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// reflect the current setting
-            	String getJson = mPrefs.getString("com.calvedor.FONT_SIZE", "0");
-            	// The stored text is a JSON integer. For example, "1" parses to 1 and selects
-            	// large; the default "0", or any value outside -1 to 2, selects normal.
-            	int fontSize = gson.fromJson(getJson, Integer.class);
-            	// Calling check with a different id fires OnCheckedChangeListenerImpl, which
-            	// re-saves the same value and refreshes the fragment.
-            	if (fontSize == -1)
-            	{
-            		fontSizeRadios.check(R.id.font_size_small);
-            	} else if (fontSize == 1) {
-            		fontSizeRadios.check(R.id.font_size_large);
-            	} else if (fontSize == 2) {
-            		fontSizeRadios.check(R.id.font_size_largest);
-            	} else {
-            		fontSizeRadios.check(R.id.font_size_normal);
-            	}
+            	int fontSize = getStoredFontSize();
+            	// The listener is detached while the stored level is shown, so opening the dialog
+            	// neither re-saves the setting nor redraws the article.
+            	fontSizeRadios.setOnCheckedChangeListener(null);
+            	fontSizeRadios.check(getFontSizeRadioId(fontSize));
+            	fontSizeRadios.setOnCheckedChangeListener(fontSizeListener);
             	
             	dialogFontSize.show();
             }
@@ -411,8 +407,36 @@
     }
     
     /**
-     * Maps the checked radio id to a font level from -1 to 2, saves it as a JSON string under
-     * "com.calvedor.FONT_SIZE" and tells the fragment to redraw.
+     * Reads the stored font level. The stored text is a JSON integer, for example "1" parses to
+     * 1; "0" is used when nothing is saved.
+     */
+    private int getStoredFontSize()
+    {
+    	String getJson = mPrefs.getString("com.calvedor.FONT_SIZE", "0");
+    	return gson.fromJson(getJson, Integer.class);
+    }
+    
+    /**
+     * Maps a font level to its radio button. The default 0, or any value outside -1 to 2,
+     * selects normal.
+     */
+    private int getFontSizeRadioId(int fontSize)
+    {
+    	if (fontSize == -1)
+    	{
+    		return R.id.font_size_small;
+    	} else if (fontSize == 1) {
+    		return R.id.font_size_large;
+    	} else if (fontSize == 2) {
+    		return R.id.font_size_largest;
+    	}
+    	return R.id.font_size_normal;
+    }
+    
+    /**
+     * Maps the checked radio id to a font level from -1 to 2. Only when that level differs from
+     * the stored one is it saved as a JSON string under "com.calvedor.FONT_SIZE" and the
+     * fragment told to redraw.
      */
     private class OnCheckedChangeListenerImpl implements RadioGroup.OnCheckedChangeListener
     {
@@ -437,6 +461,12 @@
 			default:
 				break;
 			}
+			// A level equal to the stored one is neither saved again nor redrawn.
+			if (font_size == getStoredFontSize())
+			{
+				return;
+			}
+			
 			String jsonSet = gson.toJson(font_size);
 			prefsEditor.putString("com.calvedor.FONT_SIZE", jsonSet);
 			// The commit finishes before onFontSizeChanged is called.
